When the report-sent dialog is closed with the back key or a tap outside it, the target fragment is told nothing. The OK button does report a dismissal, precisely so that the target hears back when the user just closes the dialog, so the same decision is reported or lost depending on the gesture.

Make leaving the dialog that way deliver the same result as OK: request code, RESULT_OK and the DISMISS ordinal under "outAction". The three buttons must keep reporting what they report now, one action per tap, and backing out must still work when no target fragment is set.

The dialog exists to tell its target fragment what the user wants to do with the sent copy. Each of the three button listeners does this by hand: it puts an ordinal under "outAction", calls onActivityResult on the target with RESULT_OK, and dismisses. The header comment admits the gap: there are no builder buttons, so closing with back sends no result. The comment on the OK button states the intent the dialog fails to meet, namely that the target should still hear back when the user just closes it.

The cause is that reporting lives only inside click listeners. Back and a tap outside go through no listener; the platform cancels the dialog, and nothing here reacts to that. A target that waits for an answer before carrying on would therefore be left waiting after one gesture and released after another, although the user means the same thing by both.

The natural hook is onCancel on the dialog fragment. The platform calls it for back and for an outside touch, but not when code calls dismiss(). That distinction matters, because the buttons close the dialog through dismiss(). Had I chosen onDismiss instead, a tap on the customize button would send EDIT and then a stray DISMISS as the dialog went away. It would also risk firing when the dialog is torn down for a configuration change, which is not a user decision at all.

I also consider sending RESULT_CANCELED on back, which looks idiomatic for Android. It does not suit this contract. The OK button already defines closing as RESULT_OK plus DISMISS, and a second encoding of the same choice would force the target to learn both. AuditFragment reads the action with getInt("outAction", 0) and indexes the enum's values with it, so a result whose extras lacked the key would be read as VIEW, the very thing the user did not ask for. A null Intent would fail at getExtras() before getting that far. Sending the explicit ordinal avoids both traps.

With a fourth sender on the way, copying the putExtra and onActivityResult pair once more is the wrong direction. I want one method that sends an action, and a thin one that sends and then dismisses for the buttons. The cancel path needs only the first, since the dialog is already closing by then. Each listener shrinks to naming its action, which also makes it hard for one of them to drift away from the others.

The shared Intent goes away as part of this. Today one final Intent is created while the dialog is built, and every listener overwrites "outAction" in it before sending. The cancel callback sits outside that method, so keeping the shared object would mean promoting it to a field for no gain. A fresh Intent per send carries the same single extra, and a target that holds on to the one it received no longer holds something the dialog could still alter.

Take a back press. Under the present lines the dialog closes, onActivityResult is never called and the target gets nothing. Under the new ones the platform cancels the dialog, onCancel runs, and the target receives its own request code, RESULT_OK and "outAction" equal to 2, exactly what OK delivers. Now take a tap on the customize button. Before and after, the target gets RESULT_OK with "outAction" equal to 1, then the dialog dismisses; since dismiss() does not trigger onCancel, no 2 follows it.

The missing-target case needs care. A button tap without a target fragment fails today on the null returned by getTargetFragment(), but back closes the dialog cleanly because nothing touches the target. If onCancel sent unconditionally, a harmless gesture would become a crash. So I check for a target there, and only there. I leave the buttons as they are: a button with nobody to answer is a wiring mistake in the calling code, and quietly swallowing it would be a separate decision.

For the receiving side the visible difference is one extra call in a situation that used to be silent. AuditFragment shows this dialog and already decodes the ordinal into the enum, and since OK can produce DISMISS today, its handling probably needs nothing new. It is still worth checking that whatever it does for DISMISS is also right after a back press, and that it does set itself as the target.

Two comments have to move with the behaviour. The header must stop saying that back sends nothing and that one Intent is shared, and should say when the cancel path reports. The OK button's note about why DISMISS is sent can go, because the reason now belongs next to the cancel handling, where a reader will wonder why a button tap is not reported twice.

A test should pin the contract from the target's point of view. With a recording target fragment, cancelling the dialog yields exactly one call with RESULT_OK and 2. Tapping each button once yields exactly one call with 0, 1 or 2 respectively, which guards against someone later moving the code into onDismiss. A last case shows the dialog without a target, cancels it and expects it to close without an exception.

@@ -1,16 +1,18 @@
 /*
  * Tells the user that a report was sent to a recipient and offers three follow-up actions.
  * onCreate reads the recipient from the "inRecipient" argument. onCreateDialog puts the recipient
- * at the end of the message and wires three layout buttons. Each button puts a ReportSentAction
- * ordinal under "outAction" into one shared Intent, sends it with RESULT_OK to the target
- * fragment's onActivityResult, and dismisses. There are no builder buttons, so closing with back
- * sends no result.
+ * at the end of the message and wires three layout buttons. Each button sends a ReportSentAction
+ * ordinal under "outAction", in an Intent of its own, with RESULT_OK to the target fragment's
+ * onActivityResult, and dismisses. There are no builder buttons. Closing with back or by tapping
+ * outside cancels the dialog, and onCancel then sends DISMISS the same way, provided there is a
+ * target fragment.
  */
 package app.audit.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,20 +53,12 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // One Intent is shared by all three buttons. Each button overwrites "outAction" before
-        // sending, so a send carries the tapped action.
-        final Intent data = new Intent();
         View dialogView = inflater.inflate(R.layout.dialog_report_sent, null);
         Button openPdf = (Button) dialogView.findViewById(R.id.dialog_report_sent_open_pdf_btn);
         openPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VIEW's ordinal, 0.
-                data.putExtra("outAction", ReportSentAction.VIEW.ordinal());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-
-                // Close the dialog.
-                ReportSentDialog.this.dismiss();
+                sendActionAndDismiss(ReportSentAction.VIEW);
             }
         });
 
@@ -72,12 +66,7 @@
         customize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EDIT's ordinal, 1.
-                data.putExtra("outAction", ReportSentAction.EDIT.ordinal());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-
-                // Close the dialog.
-                ReportSentDialog.this.dismiss();
+                sendActionAndDismiss(ReportSentAction.EDIT);
             }
         });
 
@@ -85,13 +74,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DISMISS's ordinal, 2, sent so that the target still hears back when the user
-                // just closes the dialog.
-                data.putExtra("outAction", ReportSentAction.DISMISS.ordinal());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-
-                // Close the dialog.
-                ReportSentDialog.this.dismiss();
+                sendActionAndDismiss(ReportSentAction.DISMISS);
             }
         });
 
@@ -99,4 +82,37 @@
 
         return builder.create();
     }
+
+    /**
+     * Called when the user leaves with back or by tapping outside, but not when dismiss() is
+     * called, so a button tap never reports a second action from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without a target there is nobody to tell, and closing with back has to keep working.
+        if (getTargetFragment() != null) {
+            sendAction(ReportSentAction.DISMISS);
+        }
+    }
+
+    /**
+     * Sends the action and closes the dialog. All three buttons end here.
+     */
+    private void sendActionAndDismiss(ReportSentAction action) {
+        sendAction(action);
+        dismiss();
+    }
+
+    /**
+     * Hands the action to the target fragment as its ordinal under "outAction".
+     *
+     * @param action what the user wants to do with the sent copy of the report.
+     */
+    private void sendAction(ReportSentAction action) {
+        Intent data = new Intent();
+        data.putExtra("outAction", action.ordinal());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
